Adding or updating a home screen widget can end without the user learning anything. If the launcher turns down a direct add request, the refusal is ignored, and if the system rejects the request because the app is not in the foreground, the exception reaches the caller. On Android 8.0 and above, most manufacturers get no manual instructions at all. Users should always be told how to add the widget by hand when the direct way fails, even without a usable screen for a dialog. An update started from a themed context around an Activity should also confirm and close that screen.

The weak point is the call to `requestPinAppWidget` in `addWidgetToHomePage`. That method returns a Boolean, and the present code drops it. A value of `false` means that the launcher does not support pinning or that the system will not pass the request on. In that case no system prompt appears and the function simply returns, so a user who has just tapped an add button sees nothing and has no idea what to do next.

The same call can also throw. The platform raises `IllegalStateException` when the calling app has neither a foreground activity nor a foreground service, or when the user profile is locked. Nothing around the call catches it, so it travels up to the caller, most likely a click handler or a delayed callback. For the user this is the same situation as a refusal: the widget was not requested, and the manual route is still open.

A manual route already exists in the `else` branch, which calls `showAddWidgetTips`. Calling it after a refusal is the obvious step, but that alone is not enough. The comment in `showAddWidgetTips` says that on Android 8.0 and above only three named manufacturers get a dialog, and that all others get none. A device whose pin request has been refused probably belongs to those others, so the fallback would run and still display nothing.

The first part is therefore to keep the result in `accepted`, with `IllegalStateException` mapped to `false`, and to show the tips when it is `false`. I catch only that one type, because it is the documented signal for a request made at the wrong moment. A broader catch would also hide programming mistakes, for example a bad argument, and those should stay loud.

I considered asking `isRequestPinAppWidgetSupported` before making the request. It would not replace the check on the result: support can be reported and the request can still be refused or throw. Since `requestPinAppWidget` itself returns `false` on a launcher without support, one check on its result covers both situations, and a second query would only add a branch with the same outcome.

The second part is a final `else` in the Android 8.0 branch of `showAddWidgetTips`. It uses `R.string.add_widget_to_home_screen_normal_content`, the text that devices below Android 8.0 already receive. Judging by its name and its use, it holds the general steps for adding a widget by hand, which should suit a newer device too. The wording still has to be read once in every translation, in case it mentions an old version. I prefer this to a new string, because the existing one already serves the general case.

Take a device on API level 33 whose `Build.MANUFACTURER` is "acme" and whose launcher refuses pinning. Under the present lines `requestPinAppWidget` returns `false`, the value is discarded and the screen does not change. With the new lines `accepted` is `false`, `showAddWidgetTips` runs, "acme" matches none of the named manufacturers, and the general text appears in a dialog. If the same launcher accepts the request, `accepted` is `true` and no tips are shown, just as now.

Reaching the tips from more situations raises a new question about the context. A pin request does not need an Activity, so a caller may pass an application context and have it work today. The dialog does need one: `dialog.show()` fails when no Activity window stands behind the context. Without further care, a quiet refusal would turn into a crash for such a caller, which is worse than the silence I am trying to remove.

The timing matters as well. A request rejected because the app is no longer in the foreground can come from an Activity that is finishing or already destroyed, and a dialog cannot safely be attached to that one either. So `showAddWidgetTipsDialog` first looks for an Activity and checks `isFinishing` and `isDestroyed`. If there is no live one, the same content goes into a long toast on the application context. For example, with an application context and a refused request, the user now reads the general steps in a toast.

A toast is a weaker carrier than a dialog. It disappears by itself, and recent Android versions may shorten a long text. I accept that, because it is used only where no dialog is possible, and a partly shown instruction is still better than none. With a live Activity, the dialog keeps its title, message and confirm button, so the common case looks the same as before.

Finding the Activity needs more than a cast. Views and themed screens often hand out a `ContextThemeWrapper` whose base is the Activity, and `context as? Activity` gives `null` for it. If I used that cast in the dialog code, such a caller would be downgraded to a toast although a dialog works fine there. A small private extension, `findActivity`, follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

`updateWidgetOnHomePage` uses exactly that cast at present. With a wrapper around a configuration Activity, the broadcast goes out, but there is no success toast, no `RESULT_OK`, and the screen stays open, so the user cannot tell that the update happened. Using `findActivity` there closes the same kind of gap. A plain Activity is itself a `ContextWrapper` and is returned on the first pass, so it behaves as it does now, while an application or service context still yields `null` and only sends the broadcast.

This does mean that a caller with a wrapped context now has its Activity finished after an update. That is what the function already does for a direct Activity, and it matches the `RESULT_OK` contract a widget host expects, so I regard it as the intended result. Callers that deliberately pass a wrapper to keep the screen open are unlikely, but a quick check of the call sites is worthwhile. The public signatures stay as they are, so nothing has to be adapted to compile.

Tests should pin down the three outcomes of the pin request: `true` shows no tips, while `false` and an `IllegalStateException` both lead to the general text for an unnamed manufacturer. Another exception type should still propagate. For the tips, a live Activity and a wrapper around it should produce a dialog, and an application context or a finishing Activity should produce a toast and no exception. For the update, a wrapped Activity should end with `RESULT_OK` and be finishing, and an application context should only send the broadcast.

@@ -5,9 +5,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.utils.getString
@@ -30,6 +32,10 @@
 
 /**
  * 添加小组件到用户的桌面
+ *
+ * If the launcher or the system turns the request down, the user gets the tips on adding a widget
+ * by hand. A request that is accepted only means that the launcher asks the user; the widget may
+ * still not be added if the user cancels.
  * @param context 上下文
  * @param cls 需要添加的小组件的class
  * @param widgetEntityId 小组件配置项id，用于获取小组件数据
@@ -73,7 +79,20 @@
 
 
         // 请求添加小组件到用户桌面
-        appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+        val accepted = try {
+            // false means that the launcher does not support pinning or that the request was not
+            // passed on to it. No system prompt appears in that case.
+            appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service, or when the user profile
+            // is locked. For the user this is the same as a refusal.
+            false
+        }
+
+        // 请求没有被接受，提示用户手动添加
+        if (!accepted) {
+            showAddWidgetTips(context)
+        }
     } else {
         showAddWidgetTips(context)
     }
@@ -104,9 +123,9 @@
     // 通知用户更新成功
     val resultValue = Intent()
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    // A context that is not an Activity only gets the broadcast. There is no toast, no result and
-    // no finish.
-    val activity: Activity? = context as? Activity
+    // A themed context around an Activity counts as that Activity. Any other context only gets the
+    // broadcast. There is no toast, no result and no finish.
+    val activity: Activity? = context.findActivity()
     if (activity != null) {
         activity.toast(context.getString(R.string.update_success))
         // RESULT_OK together with EXTRA_APPWIDGET_ID is what a widget host expects from a
@@ -119,11 +138,38 @@
 }
 
 /**
+ * 从上下文中查找所属的Activity，找不到时返回null
+ *
+ * Views and themed screens often hand out a wrapper around the Activity, so the wrappers are
+ * followed down to their base context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 显示如何添加微件到桌面的提示
+ *
+ * A dialog needs the window of a live Activity. Without one, the content is shown as a toast, so
+ * that the user still learns what to do.
  * @param context 上下文
  * @param content 提示内容
  */
 private fun showAddWidgetTipsDialog(context: Context, content: String) {
+    val activity = context.findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // 没有可用的窗口，无法显示对话框，改用toast提示
+        Toast.makeText(context.applicationContext, content, Toast.LENGTH_LONG).show()
+        return
+    }
+
     val dialog = MaterialDialog(context)
     dialog.title(text = dialog.getString(R.string.add_widget_to_home_screen))
     dialog.message(text = content)
@@ -137,8 +183,8 @@
  */
 private fun showAddWidgetTips(context: Context) {
 
-    // On Android 8.0 and above, only xiaomi, vivo and meizu get a dialog. Other manufacturers,
-    // including huawei, get none.
+    // On Android 8.0 and above, the manufacturers named below get their own text. All others get
+    // the general text, which also serves devices whose launcher turned the pin request down.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
         // 判断是否为小米手机
@@ -162,6 +208,11 @@
             showAddWidgetTipsDialog(
                 context, context.getString(R.string.meizu_add_widget_to_home_screen_content)
             )
+        } else {
+            // 其余手机没有专门的提示，显示通用的添加方法
+            showAddWidgetTipsDialog(
+                context, context.getString(R.string.add_widget_to_home_screen_normal_content)
+            )
         }
 
     } else {
